The quantity buttons on a drug entry do not undo each other. Stepping up from 49 gives 50, but stepping down from 50 gives 45; the same happens at 250 and 500. An overshoot can only be corrected by walking around the threshold. Decimal doses also pick up rounding noise: 1.3 stepped down becomes 0.29999995.

One press down should take back one press up for whole quantities counted up from zero, whose upward sequence stays as it is. A step that would cross 50, 250 or 500 should stop there, and decimals should stay exact. The quantity ends up in a treatment record, so it must be easy to set correctly.

The fault is in how adjustQuantity picks its step. It looks only at the quantity before the change: 1 below 50, 5 below 250, 10 below 500, otherwise 50. The direction plays no part in that choice; it only decides whether the step is added or subtracted. Going up, that is right, because the value at a threshold is about to enter the range above it. Going down, the value at a threshold is about to enter the range below it, yet it still gets the larger step.

Worked through with values: at 49 the step is 1, so up gives 50. At 50 the test current < 50 is false, so the step is 5 and down gives 45. From 45 the step is 1 again, so reaching 49 takes four presses up. At 250 down gives 240 although the way up went through 245, and at 500 down gives 450 although the way up went through 490. The larger the dose, the larger the jump past the value the user wanted.

These buttons repeat, as the comment on the method says, and FocusHandlerTask calls adjustQuantity(false) on what is probably a held button. Overshooting by one or two and then tapping back is therefore the normal way to use them, and it is exactly the movement that goes wrong at the thresholds.

The second problem is the arithmetic. The sum is done on float values, and a decimal such as 1.3 has no exact float form. Subtracting 1 from it leaves 0.29999995, which is not the float nearest to 0.3. Since the quantity is a Float that can hold a fraction, this noise would be shown and then stored with the administration.

For the step choice I think in ranges: 0 to 50, 50 to 250, 250 to 500, and 500 upwards, with steps 1, 5, 10 and 50. Moving up, a value on a shared edge belongs to the range above; moving down, it belongs to the range below. With that rule 50 goes down to 49, 250 to 245 and 500 to 490, while 50 still goes up to 55, 250 to 260 and 500 to 550. The upward sequence from zero is the same as it is now.

A smaller repair would be to change the comparisons from < to <= when decreasing. That fixes the exact edges but not the values beside them. From 52 a step of 5 down gives 47, which jumps over 50 and lands three into a range that should be walked in ones. So I also let each step stop at the edge of its range: 52 goes down to 50, then to 49. Upwards the same rule takes 248 to 250 instead of 253, and 49.5 to 50 instead of 50.5.

I considered snapping every result to a multiple of the step, and decided against it. It would turn 2.5 into 3 on the first press, throwing away a fraction that somebody presumably entered on purpose. Stopping only at the three thresholds keeps 2.5 going to 3.5 and 57 going to 52. The price is that a press from beside a threshold is not always undone exactly: 49.5 goes up to 50 and then down to 49. I accept that, because landing on the round number is the more useful result, and the promise of an exact way back is for whole quantities counted from zero.

For the decimals I do the sum in BigDecimal, built from Float.toString rather than from the float itself. That matters: the BigDecimal constructor taking a binary value would faithfully carry over the 1.2999999523 behind 1.3, whereas the string is the short decimal the user knows. With it, 1.3 minus 1 is 0.3, and converting back gives the float nearest to 0.3. Rounding the float result to a fixed number of places would also hide the noise, but it would need a precision limit that nothing here defines.

BigDecimal brings one new hazard: it cannot parse NaN or infinity and would throw. Today such a quantity falls through all the comparisons, gets 50 added or subtracted and stays what it was. I return early for those values, so a press keeps doing nothing useful instead of crashing. The other edges hold too. A null still counts as 0, so up gives 1 and down writes 0. Down from 0.3 gives 0, since the first range starts at 0 and its start is the floor. A negative quantity stepped up is still raised to at least 0, which needs an explicit lower bound in the upward path because only the upper edge is applied there.

I put the ranges and both directions into a small private nested class, not into static fields on the form. The form extends JsonRecord, which probably looks at the form's own members when it turns them into JSON, and I would rather not add any there without checking. It also keeps the two tables next to the only code that reads them. The method keeps its name, parameter and return type, so the existing caller compiles unchanged, and the comparison that avoids a needless write to the observable remains the last thing before the set.

The comment on the method has to change with the behaviour, because it states that the step depends on the quantity before the change. I also want a short comment on the quantity field saying that it may hold a fraction, since that is why the stepping cannot work in whole numbers and is easily forgotten by the next person who wants to simplify it.

A test should walk up from 0 to 600, remember each value, then walk down and expect the same values in reverse; that one loop pins all three thresholds in both directions. Beside it I would check 52 down to 50, 248 up to 250, 1.3 down to exactly 0.3f, 0.3 down to 0, and null in both directions. A last case should set NaN, press both ways and expect no exception. It is also worth observing the field and stepping down at 0, to confirm that observers are not notified again.

@@ -5,6 +5,7 @@
 import app.farm.util.JsonHelpers;
 import app.model.DrugAdministration;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 /**
@@ -24,6 +25,10 @@
     /** The text shown after the drug's name in the entry's label. */
     public final ObservableField<String> label = new ObservableField<>();
 
+    /**
+     * The amount given. It may hold a fraction and need not be a multiple of the steps that
+     * adjustQuantity takes.
+     */
     public final ObservableField<Float> quantity = new ObservableField<>();
 
     public final ObservableField<String> barcode = new ObservableField<>();
@@ -81,17 +86,18 @@
 
     /**
      * Steps the quantity up or down, as the quantity buttons repeat. A null quantity counts as 0
-     * and the result never goes below 0. The step grows with the quantity before the change: 1
-     * below 50, 5 below 250, 10 below 500, else 50.
+     * and the result never goes below 0. The step is that of the range the quantity moves through:
+     * 1 between 0 and 50, 5 between 50 and 250, 10 between 250 and 500, 50 above that. At a
+     * threshold the direction decides, so 50 goes up to 55 and down to 49. A step that would cross
+     * a threshold stops on it. A quantity that is not a finite number is left alone.
      */
     public final void adjustQuantity(boolean increase) {
         Float value = quantity.get();
         float current = value == null ? 0f : value;
-        float step = current < 50 ? 1f : (current < 250 ? 5f : (current < 500 ? 10f : 50f));
-        float next = increase ? current + step : current - step;
-        if (next < 0) {
-            next = 0f;
+        if (Float.isNaN(current) || Float.isInfinite(current)) {
+            return;
         }
+        float next = increase ? QuantitySteps.up(current) : QuantitySteps.down(current);
         // Written only when it changes, so stepping down at 0 does not notify observers again.
         if (!JsonHelpers.equalsNullSafe(value, next)) {
             quantity.set(next);
@@ -128,4 +134,50 @@
     public final DrugAdministration buildRequest() {
         return createDrugAdministration();
     }
+
+    /**
+     * The ranges the quantity is stepped through. Each range begins at its entry in STARTS, ends
+     * where the next one begins and is walked with its entry in STEPS; the last range has no end.
+     */
+    private static final class QuantitySteps {
+        private static final BigDecimal[] STARTS = {
+            BigDecimal.ZERO, BigDecimal.valueOf(50), BigDecimal.valueOf(250), BigDecimal.valueOf(500)
+        };
+        private static final BigDecimal[] STEPS = {
+            BigDecimal.ONE, BigDecimal.valueOf(5), BigDecimal.TEN, BigDecimal.valueOf(50)
+        };
+
+        private QuantitySteps() {
+        }
+
+        /** The next quantity upwards; a quantity on a threshold takes the step of the range above. */
+        static float up(float quantity) {
+            BigDecimal from = toDecimal(quantity);
+            int last = STARTS.length - 1;
+            int range = 0;
+            while (range < last && from.compareTo(STARTS[range + 1]) >= 0) {
+                range++;
+            }
+            BigDecimal next = from.add(STEPS[range]);
+            if (range < last) {
+                next = next.min(STARTS[range + 1]);
+            }
+            return next.max(BigDecimal.ZERO).floatValue();
+        }
+
+        /** The next quantity downwards; a quantity on a threshold takes the step of the range below. */
+        static float down(float quantity) {
+            BigDecimal from = toDecimal(quantity);
+            int range = STARTS.length - 1;
+            while (range > 0 && from.compareTo(STARTS[range]) <= 0) {
+                range--;
+            }
+            return from.subtract(STEPS[range]).max(STARTS[range]).floatValue();
+        }
+
+        /** The decimal the float is shown as, so that 1.3 less 1 is 0.3 and not 0.29999995. */
+        private static BigDecimal toDecimal(float quantity) {
+            return new BigDecimal(Float.toString(quantity));
+        }
+    }
 }
